When storing received media fails partway, for example when the bytes cannot be written or the media service cannot create the stored copy, the temporary file holding the downloaded bytes stays on the device. Because the job retries, every failed attempt leaves another orphaned file. Temporary files should be removed whether storing succeeds or fails.

storeWithoutIo writes the received bytes into a temp file made by File.createTempFile("zzz", "bbb"), hands it to mediaDataService.createMediaData, and only then calls tmpFile.delete(). That delete sits on the success path inside the try. If the write throws, for instance an NPE when getDataValue is null or an IOException from the stream, or if createMediaData throws, control jumps straight to the catch (Throwable), which logs and returns false. The file is never deleted. onRun then throws IllegalStateException, shouldReRunOnThrowable may return RETRY, and each new run creates another temp file that can also be abandoned. With media payloads this can fill the app's temp space on a device that keeps failing.

The cleanup belongs in the finally block that already closes the transaction, because that block runs on every path. For that, tmpFile has to be declared before the try and start as null, so finally can tell whether creation was ever reached. I considered adding a delete call in the catch as well, but that would leave two deletes to keep in sync, and finally covers both paths at once. The delete goes before endTransaction, so that a failing endTransaction cannot skip it. The early delete after createMediaData goes away. This means the temp file lives until the method ends, but the stored copy is read back from mData.getUri(), which createMediaData produces, so probably nothing depends on the temp file being gone earlier. That still has to be checked against the service.

There are edge cases. If createTempFile itself throws, tmpFile stays null and nothing is deleted. If createMediaData moved the file rather than copying it, exists() is false, and I skip the delete without logging. A delete that really fails is only logged with Timber.w. It does not change the result, because the stored data is what matters to callers like ImageCacheHolder. The return values and the transaction handling stay as they are, and the comment about the temp file has to be reworded to match.

Take an example. createMediaData throws for case "abc". Today the method returns false and a file like zzz123bbb remains in the temp directory. After the change it still returns false, but the file is gone. A test should stub createMediaData to throw and assert that no file with the prefix remains. A success-path test should assert true and that the temp file is gone.

@@ -87,19 +87,20 @@
 
     // The transaction is closed in finally on both paths. The save counts only if
     // setTransactionSuccessful was reached.
+    // Declared outside the try so that finally can remove the temp file on every path.
+    File tmpFile = null;
     try {
       appDatabase.beginTransaction();
 
-      // createMediaData works from a File, so the received bytes go into a temp file first, and
-      // that file is deleted once the stored copy exists.
-      File tmpFile = File.createTempFile("zzz", "bbb");
+      // createMediaData works from a File, so the received bytes go into a temp file first. The
+      // file is deleted in finally, whether or not the stored copy was created.
+      tmpFile = File.createTempFile("zzz", "bbb");
 
       try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
         fos.write(mediaData.getDataValue());
       }
 
       MediaData mData = mediaDataService.createMediaData(tmpFile, emergencyCaseGuid);
-      tmpFile.delete();
 
       // The stored record's URI must point to a local file. Any other scheme makes the File
       // constructor throw, which ends in a false result.
@@ -127,6 +128,9 @@
       Timber.e(e, "storing media data failed for emergencyCase %s", emergencyCaseGuid);
       return false;
     } finally {
+      if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+        Timber.w("could not delete temp file %s for emergencyCase %s", tmpFile, emergencyCaseGuid);
+      }
       appDatabase.endTransaction();
     }
 
